Each product search sequence offers only a display key and a four-digit value such as "4312". What the digits mean is written down only in a comment, so any code that wants to run the search in the chosen order has to split the string and repeat the digit meanings itself. Let each sequence report its product identifiers, in order, as typed values, with the digit meanings held in one place. The order handed out must not be modifiable by callers. Existing constants, keys, values and their order stay as they are.

Each constant carries two strings: a key for the user to read and a value of four digits. The position of a digit is the search step, and the digit says which identifier that step uses: 1 for barcode, 2 for code, 3 for old code, 4 for reference. That rule exists only in the header comment. The class itself stores the value and returns it through getValue(), and nothing in the code knows that a 4 means reference.

The need follows from that. The value exists to drive a search, yet whoever drives it receives an opaque string. To act on it, that code has to walk the characters and compare them with its own copies of the digits, and a mistake in one copy, say swapping 2 and 3, compiles and quietly searches by the wrong field. The enum that defines the digits is the natural place to interpret them, so I want it to hand out the steps directly.

I add a nested enum, Identificador, with CODBARRAS, CODIGO, CODANTIGO and REFERENCIA, each holding its digit. The outer constructor reads the value once through it and keeps the result, and getIdentificadores() returns it. Nesting keeps the type beside the strings it explains. The type is public because callers need to switch on it or compare against it, while the digit and the parsing remain private, so no one outside has a reason to handle characters again.

The obvious alternative is to turn the dependency round: pass four identifiers to every constant and build both key and value from them. That removes some repetition, but it means touching all 24 declarations, and the value is probably what gets saved as the company setting, so a slip there could alter stored meaning. Reading the existing value leaves every string literally as it stands. Splitting the constant names on underscores is worse still, since names are not a format and their spelling would become behaviour.

Take REFERENCIA_CODANTIGO_CODBARRAS_CODIGO, whose value is "4312". Today getValue() gives "4312", and the only other getter, getKey(), gives the display text. With the new lines getValue() still gives "4312", and getIdentificadores() gives REFERENCIA, CODANTIGO, CODBARRAS, CODIGO, which is the same order its key spells out. A constant with the value "2143" yields CODIGO, CODBARRAS, REFERENCIA, CODANTIGO in the same way.

The list is shared by everyone who uses the constant, so it has to be read-only; otherwise one caller removing a step would change the sequence for the whole application. I wrap it with Collections.unmodifiableList before storing it. A digit outside 1 to 4 has no identifier, and I let that throw IllegalArgumentException. Since the values are fixed in the source, this can only come from a mistyped constant, and it then shows up as soon as the enum is first loaded rather than as a skipped step in a search. Initialisation order is safe, because Identificador refers to nothing in the outer enum and is ready by the time the first outer constructor asks for it.

The comment above the fields speaks of both fields, which stops being true with a third one, so it needs rewording, and the header should point to the type that now holds the mapping. The company registration controller fills its combobox from values(); it keeps receiving the same constants in the same order and needs no change. Code elsewhere that interprets the digits by hand, if there is any, can move over later, and that still has to be checked.

A test should pin the full list for a couple of values, "4312" among them, and assert that trying to modify a returned list throws UnsupportedOperationException. It should also go through every constant and check that its list has four distinct entries, because the parsing rejects an unknown digit but would accept a repeated one or a value of the wrong length. Comparing the 24 lists with one another for duplicates would confirm the claim in the header that each permutation appears once.

@@ -2,11 +2,16 @@
  * Lists every order of four product identifiers (barcode, code, old code and reference) for a
  * combobox. Each value is a four-digit string in which the position of a digit gives the step and
  * the digit names the identifier: 1 is barcode, 2 is code, 3 is old code and 4 is reference, as
- * the keys show. The 24 constants cover each of the 4! permutations once.
+ * the keys show. Identificador holds this mapping in code, and getIdentificadores() gives the
+ * steps of a constant in order. The 24 constants cover each of the 4! permutations once.
  */
 package br.com.meldevia.ommegaview.util.combobox;
 
 import br.com.meldevia.trollcomponent.combobox.ItemCombobox;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ItemComboboxSeqBuscaProduto implements ItemCombobox<String, String> {
 
@@ -44,15 +49,17 @@
     REFERENCIA_CODANTIGO_CODBARRAS_CODIGO("Referência - Cód. Antigo - Cód. de Barras - Código", "4312");
 
     /**
-     * Both fields are final and set once in the constructor, so each constant's key and value pair
-     * never changes at runtime.
+     * All fields are final and set once in the constructor, so each constant's key and value pair
+     * never changes at runtime. The identifiers are read from the value and kept read-only.
      */
     private final String key;
     private final String value;
+    private final List<Identificador> identificadores;
 
     private ItemComboboxSeqBuscaProduto(final String key, final String value) {
         this.key = key;
         this.value = value;
+        this.identificadores = Identificador.lerSequencia(value);
     }
 
     @Override
@@ -65,4 +72,42 @@
         return value;
     }
 
+    /**
+     * Identifiers in search order, first step first. The list cannot be modified.
+     */
+    public List<Identificador> getIdentificadores() {
+        return identificadores;
+    }
+
+    /**
+     * Product identifier used by one step of the search, with the digit that names it in a value.
+     */
+    public enum Identificador {
+
+        CODBARRAS('1'), CODIGO('2'), CODANTIGO('3'), REFERENCIA('4');
+
+        private final char digito;
+
+        private Identificador(final char digito) {
+            this.digito = digito;
+        }
+
+        private static List<Identificador> lerSequencia(final String value) {
+            final List<Identificador> sequencia = new ArrayList<>();
+            for (final char digito : value.toCharArray()) {
+                sequencia.add(porDigito(digito));
+            }
+            return Collections.unmodifiableList(sequencia);
+        }
+
+        private static Identificador porDigito(final char digito) {
+            for (final Identificador identificador : values()) {
+                if (identificador.digito == digito) {
+                    return identificador;
+                }
+            }
+            throw new IllegalArgumentException("Dígito sem identificador: " + digito);
+        }
+    }
+
 }
